The album screen merges different albums that happen to share a name, such as several "Greatest Hits" records by different artists. Their songs are piled into one entry under one cover. The albums also appear in whatever order the media store returns rows, so the list looks random. Inside an album, tracks are in that same arbitrary order rather than the record's running order. Albums should be kept apart by their real identity and listed alphabetically regardless of case, with untitled ones at the end. Each album's tracks should play and display in track order, disc by disc.

Today allsong walks the MediaStore cursor and hands each row to addsong. addsong looks the album up in albumsByName, keyed on the ALBUM column string. It creates an Alumb_info on a miss and appends it to albumList, then appends a freshly built song to that entry's list. Everything happens in cursor order, and the query passes a null sort order. So the order of albumList and the order of every album's tracks are whatever the provider happens to produce.

Grouping by name is the real defect. Two albums with the same title but different artists share one key. Their songs end up in a single Alumb_info, and the entry takes the name of whichever row came first. Each song does keep its own ALBUM_ID as album art, so the merged entry probably shows one record's cover over another record's tracks. The media store already gives every album an id, and this code already reads that id for every row. It is the natural key to group on.

The ordering problems come from the same place. With a null sort order, the albums come out in provider order. The header comment even says albums keep the order of their first song. Inside an album, tracks are appended as rows arrive. The rows carry a TRACK column that the code never reads. That column is the only thing that says which song is track 1.

I could pass a sort order string to the query instead. That would put names and track numbers into SQL. But the grouping happens in Java anyway, and the album order should be case-insensitive with untitled albums last. Unknown track numbers (0) should also sort after the numbered ones, not before. Expressing all that in a sort clause is fragile. Sorting in Java after grouping keeps the rules in one readable place, next to the comparator the file already uses for songList.

So the plan has three parts. The map becomes albumsById, a LinkedHashMap<Long,AlbumGroup> keyed on the album id. AlbumGroup is a small private static holder. It keeps the Alumb_info made for the adapter, the name it sorts by, and a list of AlbumTrack entries. Each AlbumTrack pairs a song with its track number and its title. I need this holder because song has no setter for a track number, at least none this file already calls, so the number has to travel beside the song until sorting is done.

addsong files each row into its group and no longer touches albumList. Its int return value was never used, and it could only be a first-seen index into a list that is now sorted later. I make it void and drop that comment. The scratch field albumInfo becomes albumGroup for the same role. All of this is private, so nothing elsewhere depends on it. The other part of the program builds the fragment through its no-argument constructor and checks its type, and neither changes.

After the cursor is closed, a new buildAlbumList takes the groups and sorts them by name. For each group it sorts the tracks, pours the songs into the entry's list through getList and setList exactly as addsong used to, and appends the entry to albumList. This runs inside allsong, before onCreateView builds AlumbAdapter. So the rule that albumList is filled before the adapter gets it still holds, and I update the field comment to say the list is sorted.

Album order uses compareToIgnoreCase, so "blue" and "Blue" sit together instead of every lowercase name landing after every uppercase one. A null name sorts last. getString returns null for a missing album, and the old comment about the null key sharing one entry no longer applies, because the key is now the id. Collections.sort is stable, so two albums with equal names keep the order they were first seen. The map is still a LinkedHashMap, which makes that order deterministic.

Track order treats a positive TRACK as known and puts every known track before every unknown one. Known tracks sort numerically. The media store probably encodes the disc as thousands, so disc 2 track 1 is 2001. Plain numeric order then keeps disc 1 ahead of disc 2 without extra work. Ties, including all the unnumbered tracks, fall back to a case-insensitive title comparison through the same null-safe helper.

Column lookups move out of the loop. The ALBUM_ID index was fetched with getColumnIndexOrThrow on every row, which contradicts the comment that indexes are looked up once. I look it up once before the loop, keep the OrThrow behaviour, and add the TRACK index beside the others. The per-row value is still read with getLong and passed on as the song's album art. The comment about that value stays true.

Here is a first example. Take rows ("Intro", "Greatest Hits", id 7, track 1), then ("Outro", "Greatest Hits", id 9, track 2), then ("Sky", "Blue", id 3, track 0). Today albumList is [Greatest Hits holding Intro and Outro, Blue]. With the new code it is [Blue holding Sky, Greatest Hits holding Intro, Greatest Hits holding Outro]. The two same-named albums stay apart, and among themselves they keep first-seen order.

A second example uses one album with id 5. Its rows arrive as "C" track 3, "A" track 1, "D" track 2001, and "Z" track 0. Today the album's list is C, A, D, Z. Afterwards it is A, C, D, Z: tracks 1 and 3 from disc 1, then disc 2, then the unnumbered song. When a row is tapped, onAlbumclick receives this ordered list and bundles it unchanged.

Some edge cases stay the same. A null or empty cursor still leaves albumList empty, because buildAlbumList then has no groups. The rebuild on a new view still starts clean, since both albumsById and albumList are cleared at the top of allsong. songList keeps its existing sort and is otherwise untouched. That is a separate matter from this feature. The one visible trade-off is that if the media store ever assigned two ids to what a user thinks of as one album, it would now show twice. That follows the store's own notion of an album, which the art lookup already trusts.

A test should drive allsong with a fake cursor and check four things. Two same-named albums with different ids produce two entries. Names sort case-insensitively with null last. Equal names keep first-seen order. Tracks come out as known numbers ascending, then unknown ones by title. The existing check that the pager item is an AlbumFragment still passes unchanged.

@@ -2,9 +2,10 @@
  * Shows the device's music grouped by album, as a list or a two-column grid, and opens an album's
  * track list when one is tapped. onCreateView picks the layout manager from the saved album view
  * preference. allsong then queries MediaStore for music rows and passes each row to addsong, which
- * files it under its album in albumsByName and albumList. That list goes to AlumbAdapter, and
- * albums keep the order in which their first song came from the cursor. Clicks come back through
- * onAlbumclick, which swaps in fragment_Album_list with the album's songs.
+ * files it under its album id in albumsById, so albums that only share a name stay apart. Once the
+ * cursor is read, buildAlbumList sorts the albums by name and each album's songs by track number
+ * into albumList. That list goes to AlumbAdapter. Clicks come back through onAlbumclick, which
+ * swaps in fragment_Album_list with the album's songs.
  */
 package com.mp3.music.player.download.fragment;
 
@@ -39,19 +40,20 @@
     RecyclerView recyclerView;
     private AlumbAdapter alumbadapter;
     /**
-     * Looks up an album's entry by name, so each album gets one entry however many songs it has.
-     * It holds the same entries as albumList.
-     */
-    private LinkedHashMap<String,Alumb_info> albumsByName=new LinkedHashMap<>();
-    /**
-     * Holds the entries in first-seen order. This list object is given to the adapter, so it must
-     * be filled before the adapter is set.
+     * Looks up an album's group by its media store album id, so each album gets one entry however
+     * many songs it has, and two albums that only share a name stay apart. Groups keep first-seen
+     * order here.
+     */
+    private LinkedHashMap<Long,AlbumGroup> albumsById=new LinkedHashMap<>();
+    /**
+     * Holds the entries sorted by album name once allsong has finished. This list object is given
+     * to the adapter, so it must be filled before the adapter is set.
      */
     private ArrayList<Alumb_info> albumList =new ArrayList<Alumb_info>();
     /**
-     * Scratch field that addsong reuses; it holds the entry that addsong touched last.
-     */
-    private Alumb_info albumInfo;
+     * Scratch field that addsong reuses; it holds the group that addsong touched last.
+     */
+    private AlbumGroup albumGroup;
     private ArrayList<song> albumSongs;
     private ArrayList<song> songList;
     @Nullable
@@ -92,7 +94,7 @@
 
         songList = new ArrayList<>();
         // A view made again rebuilds the groups from scratch, so no song is added twice.
-        albumsByName.clear();
+        albumsById.clear();
         albumList.clear();
         ContentResolver songResolver = getContext().getContentResolver();
         Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -110,6 +112,8 @@
             int songDuration = songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
 
             int album = songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int albumId = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            int songTrack = songCursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
 
             do{
 
@@ -123,10 +127,12 @@
                 // The album id, not an image, is stored as the song's album art.
                 // FolderContentFragment appends such a value to the media store albumart URI to
                 // load the picture.
-                Long AlbumArt = songCursor.getLong(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-
-
-                addsong(ID,Location,Title,Artist,Duration,Album,AlbumArt);
+                // The same id is the key the song is grouped under.
+                Long AlbumArt = songCursor.getLong(albumId);
+                int Track = songCursor.getInt(songTrack);
+
+
+                addsong(ID,Location,Title,Artist,Duration,Album,AlbumArt,Track);
 
 
             }while(songCursor.moveToNext());
@@ -134,6 +140,8 @@
         if (songCursor != null) {
             songCursor.close();
         }
+
+        buildAlbumList();
 
 
         // String.compareTo is case-sensitive, so titles starting with an uppercase letter sort
@@ -147,20 +155,19 @@
     }
 
 
-    // Groups the song under its album entry, creating the entry on first use
-    private int addsong(long iD, String location, String title, String artist, Long duration, String album, Long albumart){
-        // Example: rows with albums A, B, A give albumList [A, B], with A holding two tracks.
-        // LinkedHashMap accepts a null key, so rows with no album name share one entry.
-        albumInfo = albumsByName.get(album);
-        if (albumInfo ==null){
-            albumInfo= new Alumb_info(album);
-            albumInfo.setName(album);
-            albumsByName.put(album,albumInfo);
-            albumList.add(albumInfo);
-
-        }
-
-         albumSongs=albumInfo.getList();
+    // Files the song under its album's group, creating the group on first use. The songs reach the
+    // album entry later, once buildAlbumList has put them in track order.
+    private void addsong(long iD, String location, String title, String artist, Long duration, String album, Long albumart, int trackNumber){
+        // Example: rows with album ids 7, 9, 7 give two groups, with 7 holding two tracks. Two
+        // albums with the same name but different ids stay apart; the group takes the name of its
+        // first row.
+        albumGroup = albumsById.get(albumart);
+        if (albumGroup ==null){
+            albumGroup= new AlbumGroup(album);
+            albumsById.put(albumart,albumGroup);
+
+        }
+
         // Only title, artist, album id, path and duration are set on the new track; the id and
         // album name passed in are not stored on it.
         song track=new song();
@@ -170,11 +177,23 @@
         track.setPath(location);
         track.setDuration(duration);
 
-        albumSongs.add(track);
-        albumInfo.setList(albumSongs);
-
-        // Position of the album in albumList. The caller here does not use it.
-        return albumList.indexOf(albumInfo);
+        albumGroup.tracks.add(new AlbumTrack(track, trackNumber, title));
+    }
+
+    // Turns the groups into the adapter's list: albums sorted by name, and each album's songs in
+    // track order.
+    private void buildAlbumList(){
+        ArrayList<AlbumGroup> groups = new ArrayList<>(albumsById.values());
+        Collections.sort(groups, ALBUM_ORDER);
+        for (AlbumGroup group : groups) {
+            Collections.sort(group.tracks, TRACK_ORDER);
+            albumSongs = group.info.getList();
+            for (AlbumTrack entry : group.tracks) {
+                albumSongs.add(entry.track);
+            }
+            group.info.setList(albumSongs);
+            albumList.add(group.info);
+        }
     }
 
     @Override
@@ -196,4 +215,70 @@
         fragmentTransaction.commit();
 
     }
+
+    // Orders albums by name without regard to case; albums with no name go last. Collections.sort
+    // is stable, so albums with equal names keep the order in which they were first seen.
+    private static final Comparator<AlbumGroup> ALBUM_ORDER = new Comparator<AlbumGroup>() {
+        @Override
+        public int compare(AlbumGroup a, AlbumGroup b) {
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    // Orders tracks by their media store track number, which counts later discs in thousands and
+    // so keeps discs apart. Tracks without a number go after the numbered ones, and ties fall back
+    // to the title.
+    private static final Comparator<AlbumTrack> TRACK_ORDER = new Comparator<AlbumTrack>() {
+        @Override
+        public int compare(AlbumTrack a, AlbumTrack b) {
+            boolean aNumbered = a.number > 0;
+            boolean bNumbered = b.number > 0;
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+            if (aNumbered && a.number != b.number) {
+                return a.number < b.number ? -1 : 1;
+            }
+            return compareNames(a.title, b.title);
+        }
+    };
+
+    // Case-insensitive comparison that puts null after every name.
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * One album while the cursor is read: its entry for the adapter, the name it is sorted by, and
+     * its tracks with their track numbers.
+     */
+    private static class AlbumGroup {
+        final Alumb_info info;
+        final String name;
+        final ArrayList<AlbumTrack> tracks = new ArrayList<>();
+
+        AlbumGroup(String name) {
+            this.name = name;
+            info = new Alumb_info(name);
+            info.setName(name);
+        }
+    }
+
+    /**
+     * A track waiting to be placed in its album, kept with the number and title it is ordered by.
+     */
+    private static class AlbumTrack {
+        final song track;
+        final int number;
+        final String title;
+
+        AlbumTrack(song track, int number, String title) {
+            this.track = track;
+            this.number = number;
+            this.title = title;
+        }
+    }
 }
